On the meter records screen, an open search is not treated as part of the screen's state. If the activity is recreated while a search is active, for example by a rotation, the search field is not reopened, although the typed text can still come back and narrow the list with nothing on screen explaining why. Pressing Back during a search also leaves the screen instead of ending the search.

Please keep an open search open across recreation, with the matching button icon, and make Back close it first, clearing the text, before a further Back leaves.

The search on this screen has no state of its own. Whether it is open is read from the visibility of etSearchMrUpdatedRecords: the button's click handler shows the field when it is GONE, and otherwise empties it and hides it. That works while one activity instance lives and the button is the only way in or out, but neither holds on a phone.

Recreation is the first gap. Android saves the text of an EditText that has an id, and restores it into the new instance, but it does not save a view's visibility. The new field therefore gets whatever visibility the layout declares, which is probably GONE since the button's first job is to show it. The query returns and the field does not.

This is worse than simply losing the search. The comment in the click handler says that emptying the text reaches the filter through afterTextChanged, so any change of text goes that way, the restored text included. The list is then narrowed by a query the user cannot see, under a button that probably still offers to start a search.

Take the query "12" with the field open and the device rotated. Under the present lines the new instance gets "12" back and filters by it, while the field stays hidden. Under the new lines the saved flag is true, the field becomes visible with "12" in it, and the button carries the cancel icon, so the short list explains itself and one tap clears it.

Back is the second gap, and it belongs to the same idea. The screen is started with a plain startActivity from the MRU selection screen, so Back finishes it and returns there. Somebody who typed "12" and wants the full list again loses the screen instead. With the new handler the first Back empties the text and hides the field, and the next one goes to super.onBackPressed and leaves.

When the soft keyboard is up, the system normally uses a Back press to dismiss it before the activity hears of it. The order then becomes keyboard, search, screen, which is what people expect from a search. I do not need code for that, but it matters for isKeyboardVisible: the flag stays true after such a dismissal, and it is cleared when closing the search leads to hideSoftKeyboard.

I considered keeping a separate boolean for the open search and decided against it. The visibility already answers the question in both the click handler and the transition callback, and a second record could drift from it. A small isSearchOpen helper reads the visibility, and it tolerates a null field because onBackPressed and onSaveInstanceState can run even when the view lookup failed.

I also considered saving the query myself. The platform already does that, and a second copy would only set the same text twice and start another filter pass. One boolean under STATE_SEARCH_OPEN is all that is missing. Restoring in onRestoreInstanceState rather than in onCreate keeps it beside the save, and lets super put the text back first.

The icon needs some care. Today it changes only in endTransition, when the transition of ll_fab_full ends. During a restore the window is not yet on screen, so I cannot count on a layout transition running for the field. The restore therefore has to set the icon itself. That is why the two drawables become fields and updateSearchIcon picks between them. The transition callback uses the same method after the keyboard call, so the normal open and close keep their present order and result.

The keyboard is the subtle part. Calling showKeyboard during a restore would be wrong: the window has no input focus yet, so the request would probably be ignored, while the method would still record it as made. What really happens to the keyboard after a recreation depends on the system and the window settings, so the activity cannot know whether it is up.

If I left isKeyboardVisible false, a keyboard brought up by the system or by a tap on the field would stay on screen after the search closes, because hideSoftKeyboard acts only when the flag is set. So the restore gives the field focus and sets the flag. The worst case is a hide request with no keyboard showing, which is harmless, and the flag is then false again, so the next opening asks for the keyboard as usual. The comments on the flag and on hideSoftKeyboard have to mention this third source, or they become false.

The records are read afresh in the new instance, so they could have become empty in the meantime. In that case the button container is hidden and a message is shown, and a search field on top of that would have no visible button to close it. The restore therefore skips the search when llFabFull is GONE.

openSearch and closeSearch hold what the click handler does today, in the same order: closing still clears the text before hiding the field, so the filter still gets the empty query. Sharing closeSearch between the button and Back means both ways out end in the same place, and the transition callback takes care of the keyboard and the icon in either case.

A test should open the search, type "12", recreate the activity, and check that the field is visible, holds "12" and has the cancel icon on the button. It should then press Back with the keyboard down and check that the field is gone, its text is empty and the activity is not finishing, and that one more Back finishes it. Two further cases are worth pinning: recreation with the search closed leaves it closed, and recreation into an empty record list does not bring the field back.

@@ -6,7 +6,9 @@
  * preferences. Showing or hiding the search field animates the root layout. When the button
  * container's transition ends, the keyboard is shown or hidden and the button icon swapped.
  * isKeyboardVisible keeps showKeyboard and hideSoftKeyboard from repeating a request, and every
- * edit to the search text is passed to the adapter's filter.
+ * edit to the search text is passed to the adapter's filter. An open search is part of the screen's
+ * state: it is reopened when the activity is recreated, and Back closes it before leaving the
+ * screen.
  */
 package com.peltavel.easegis.ltptwo.activity;
 
@@ -46,6 +48,12 @@
 
     private static final String TAG = MeterRecordActivity.class.getSimpleName();
 
+    /**
+     * Instance state key telling whether the search field was open. The query itself is saved and
+     * restored by the EditText.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+
     private SharedPreferences ltp2Pref;
     /**
      * Name of the preferences file; the "MRU" key read from it only chooses which empty-state
@@ -67,8 +75,15 @@
     private RelativeLayout rlMrRoot;
 
     /**
-     * Set by showKeyboard and cleared by hideSoftKeyboard, so it reflects only the requests made
-     * through those two methods.
+     * Icons of the search button: cancel while the search field is open, search while it is closed.
+     */
+    private Drawable cancelDrawable;
+    private Drawable searchDrawable;
+
+    /**
+     * Set by showKeyboard and cleared by hideSoftKeyboard, so it reflects the requests made through
+     * those two methods rather than the real keyboard. Reopening a search after recreation sets it
+     * too, because the keyboard may then be up without a request from here.
      */
     private boolean isKeyboardVisible = false;
 
@@ -123,8 +138,8 @@
             // %-200s left-justifies the hint and pads it with spaces to at least 200 characters,
             // so a 6-character hint gains 194 trailing spaces.
             etSearchMrUpdatedRecords.setHint(String.format("%-200s", etSearchMrUpdatedRecords.getHint()));
-            Drawable cancelDrawable = AppCompatResources.getDrawable(MeterRecordActivity.this, R.drawable.ic_clear_white_24dp);
-            Drawable searchDrawable = AppCompatResources.getDrawable(MeterRecordActivity.this, R.drawable.ic_search_white_24dp);
+            cancelDrawable = AppCompatResources.getDrawable(MeterRecordActivity.this, R.drawable.ic_clear_white_24dp);
+            searchDrawable = AppCompatResources.getDrawable(MeterRecordActivity.this, R.drawable.ic_search_white_24dp);
             // Relies on the root layout declaring a LayoutTransition; if none is set, the catch
             // below skips the whole search setup.
             LayoutTransition rlRootTransition = rlMrRoot.getLayoutTransition();
@@ -150,13 +165,12 @@
                         // the keyboard and restores the search icon.
                         switch (view.getId()) {
                             case R.id.ll_fab_full:
-                                if (etSearchMrUpdatedRecords.getVisibility() == View.VISIBLE) {
+                                if (isSearchOpen()) {
                                     showKeyboard(etSearchMrUpdatedRecords);
-                                    fabSearch.setImageDrawable(cancelDrawable);
                                 } else {
                                     hideSoftKeyboard();
-                                    fabSearch.setImageDrawable(searchDrawable);
                                 }
+                                updateSearchIcon();
                                 break;
                         }
                     } catch (Exception e) {
@@ -166,13 +180,10 @@
             });
             fabSearch.setOnClickListener(v -> {
                 try {
-                    // Closing clears the text before hiding the field, so the filter receives an
-                    // empty query through afterTextChanged.
-                    if (etSearchMrUpdatedRecords.getVisibility() == View.GONE) {
-                        etSearchMrUpdatedRecords.setVisibility(View.VISIBLE);
+                    if (isSearchOpen()) {
+                        closeSearch();
                     } else {
-                        etSearchMrUpdatedRecords.setText("");
-                        etSearchMrUpdatedRecords.setVisibility(View.GONE);
+                        openSearch();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -213,6 +224,79 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+    }
+
+    /**
+     * The super call puts the query back into the search field, which filters the list again; the
+     * field's visibility is not restored by the platform, so an open search is reopened here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // The button container is gone when the reloaded list is empty; there is nothing to
+            // search then, and no button to close the field with.
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+                    && llFabFull.getVisibility() != View.GONE) {
+                openSearch();
+                // The window is not on screen yet, so no transition can be relied on to set the
+                // icon and the focus.
+                updateSearchIcon();
+                etSearchMrUpdatedRecords.requestFocus();
+                // The system or a tap on the field may bring the keyboard up without showKeyboard;
+                // with the flag set, closing the search still hides it.
+                isKeyboardVisible = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends an open search first; only without one does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The field's visibility is the only record of an open search. The field is null when initView
+     * failed, which counts as closed.
+     */
+    private boolean isSearchOpen() {
+        return etSearchMrUpdatedRecords != null
+                && etSearchMrUpdatedRecords.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Only shows the field; keyboard and icon follow when the button container's transition ends.
+     */
+    private void openSearch() {
+        etSearchMrUpdatedRecords.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the text before hiding the field, so the filter receives an empty query through
+     * afterTextChanged and the whole list comes back.
+     */
+    private void closeSearch() {
+        etSearchMrUpdatedRecords.setText("");
+        etSearchMrUpdatedRecords.setVisibility(View.GONE);
+    }
+
+    private void updateSearchIcon() {
+        fabSearch.setImageDrawable(isSearchOpen() ? cancelDrawable : searchDrawable);
+    }
+
     /**
      * Only looks up views; if a lookup throws, the exception is printed and the fields not yet
      * assigned stay null.
@@ -257,7 +341,8 @@
     }
 
     /**
-     * Acts only when showKeyboard was the last call to succeed, then resets the flag.
+     * Acts only while isKeyboardVisible is set, by showKeyboard or by reopening a search after
+     * recreation, then resets the flag.
      */
     public void hideSoftKeyboard() {
         try {
